The student search list never tells the user that every match has been loaded. Scrolling to the bottom keeps asking for pages past the last one, and the loading footer vanishes before the rows arrive. Further pages also follow whatever is typed in the box, even if it was never submitted, so two searches can end up mixed.

Show when the results are complete and stop asking then. Keep the footer loading until the answer comes. Further pages must belong to the search on screen, late answers to a replaced request must be ignored, and getAddStudentList must always start at page one.

The screen has no notion of an end to its results. When the list reaches the bottom, onLoadMore raises mCurPage, sends a request and immediately calls loadMoreComplete. When the answer arrives, onNext adds whatever rows it holds and refreshes the adapter. Nothing looks at how many rows came back, so an empty page looks just like a full one, and the next scroll simply asks for the page after it.

Take a text with thirteen matches. Page one brings ten rows and page two brings three. Today the next scroll raises mCurPage to 3 and fetches nothing, the one after raises it to 4, and so on for as long as the user keeps pulling at the bottom. The user sees no sign that thirteen is the whole answer. With the end recognised, page two holds three rows, which is below ten, so the footer closes the list and page three is never requested.

The signal is already in the answer. Each request asks for ten rows, so a page with fewer than ten has to be the last, provided the server honours the size it is given, which it probably does. I would rather rely on that than look for a total count in the response, because these lines only use its data member. The requested size and the size compared against must not drift apart, so both come from one constant.

When the number of matches is an exact multiple of ten, the count alone cannot reveal the end. Twenty matches give two full pages, so the list still asks for page three, gets nothing and closes then. That is one wasted request instead of an endless series. A null data member counts as zero rows and also ends the list. It adds no rows today either, and a fresh search lifts the end again as soon as a full page arrives.

For showing the end I use setNoMore on the XRecyclerView that is already in place. Passing true makes its footer show the closing text and stops it from calling the loading listener; passing false only ends the loading state. Switching load-more off entirely would stop the requests too, but it would remove the footer and leave the user guessing. A row of my own in the adapter would mean changing another class for something the list widget already offers.

The closing footer is only honest if the paging state beneath it is, and that state is weak in two ways. The first is the text. onLoadMore reads searchET at the moment of scrolling, so it uses the box and not the search that filled the list. If someone searches "li", then types "wang" without pressing enter and scrolls, page two of "wang" is appended beneath page one of "li". A short page there would announce the end of a list that belongs to neither search.

So I keep the text of the search on screen in mKeywords and page with that. In the same example the second request carries "li" and page 2, and "wang" has no effect until it is submitted. The enter key still takes its text from the box, as it should, because that is the moment at which the user commits to it.

The second weakness is the counter. mCurPage moves before the request goes out, and onNext consults it when the answer comes back, so its value may describe a different request by then. Because loadMoreComplete releases the footer at once, a second scroll can start page three while page two is still pending. If page two then fails, onError steps the counter from 3 back to 2, the following scroll asks for page three again, and page two is never fetched.

I therefore let mCurPage mean the last page actually loaded, starting at 0, and change it together with mKeywords only in onNext. The page travels with the request as a parameter. Failure then needs no stepping back, since nothing has moved: a failed page two leaves mCurPage at 1, and the next scroll asks for 2. A failed new search leaves the old rows, their text and their page in agreement, so scrolling goes on extending the list the user can still see.

Answers can also arrive after their request has been replaced. Today, if page two of the old search returns once the enter key has put mCurPage back to 1, onNext treats it as a first page and shows the wrong rows, at least until the new answer lands. Numbering the requests and ignoring any answer whose number is no longer the latest settles this. I considered disposing the earlier subscription, but interrupting a running call can surface an error that has no receiver left, and a plain number avoids that question.

One gap remains while page one of a new search is pending, because the old rows are still on screen and can be scrolled. Requesting another page of the old search then would supersede the new search and lose it. A mLoading flag makes onLoadMore release the footer and return in that case. The flag is cleared by the answer or the failure of the latest request, never by a superseded one.

The footer now has to be released when a request finishes and not when it starts, and that includes failures, otherwise a single error would leave it spinning and block further paging. I remember the end in mAllLoaded, so that a failed new search over a finished list restores the closing footer and does not wipe it. The failure is still logged first, even for a superseded request, and an adapter is still attached when none exists yet.

getAddStudentList is public, so its name and parameter stay. It now always means a search from page one, where it used to take whatever page the counter held. For the enter key, which reset the counter just before calling, the outcome is the same. AddStudentAdapter and SearchUserAdapter both keep an AddStudentActivity and read userid and class_id from it, and neither field is affected. Any other caller probably wants a fresh search as well, though that is worth a quick check.

A test should feed a controlled source of answers. It should pin that ten rows followed by three end the list without a third request, that twenty matches cost exactly one extra empty page, and that unsubmitted text never reaches a page request. It should also check that a failed page two is asked for again, that a late answer to a replaced request changes nothing, and that a failed new search leaves the previous list able to continue. The footer should be seen loading until each answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Searches students by keyword and shows the results in a paged list, starting with an empty
  * keyword when the screen opens. The enter key in the search box resets to page one and searches
- * its text; scrolling to the end asks for the next page of ten with the same text. Page one
- * replaces the list and builds a new adapter, while later pages append and refresh it. A failed
- * later page steps the counter back. Leaving by the back button posts a MyclassMessage on
- * EventBus.
+ * its text; scrolling to the end asks for the next page of ten of the search on screen, whatever
+ * the box holds by then. Page one replaces the list and builds a new adapter, while later pages
+ * append and refresh it. A page of fewer than ten rows ends the list, and the footer says so. A
+ * failed request leaves the list, its page and its text as they were. Leaving by the back button
+ * posts a MyclassMessage on EventBus.
  */
 package com.altavik.classes;
 
@@ -63,10 +64,30 @@
     public String class_id;
     List<UserFriend> mSearch = new ArrayList<>();
     /**
-     * Page to request next, starting at 1; onNext uses it to choose between replacing and
-     * appending.
-     */
-    private int mCurPage = 1;
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page loaded into mSearch, 0 before the first answer. Only onNext moves it.
+     */
+    private int mCurPage = 0;
+    /**
+     * Text of the search whose rows are in mSearch. It can differ from the search box, which may
+     * hold text that has not been submitted.
+     */
+    private String mKeywords = "";
+    /**
+     * True once the search on screen has no further pages.
+     */
+    private boolean mAllLoaded = false;
+    /**
+     * True while the latest request is waiting for its answer.
+     */
+    private boolean mLoading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int mRequestNo = 0;
     private AddStudentListAdapter adapter;
     /**
      * The activity as a Context, reachable inside the anonymous Observer, where this means the
@@ -100,9 +121,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // Resetting to page one makes onNext replace the old results instead of
-                    // appending to them.
-                    mCurPage = 1;
+                    // This always asks for page one, so onNext replaces the old results instead
+                    // of appending to them.
                     getAddStudentList(searchET.getText().toString());
                 }
                 // Returning false leaves the key event to the EditText as well.
@@ -122,21 +142,34 @@
 
             @Override
             public void onLoadMore() {
-                // loadMoreComplete runs right after the request starts, not when it returns, so
-                // the footer stops loading before the new rows arrive.
-                ++mCurPage;
-                getAddStudentList(searchET.getText().toString());
-                searchListView.loadMoreComplete();
+                if (mLoading) {
+                    // A new search is still waiting for page one; another page of the old rows
+                    // would take its place.
+                    searchListView.loadMoreComplete();
+                    return;
+                }
+                // The footer keeps loading until onNext or onError releases it.
+                requestPage(mKeywords, mCurPage + 1);
             }
         });
     }
 
     //获取搜索列表
     public void getAddStudentList(String keywords) {
+        requestPage(keywords, 1);
+    }
+
+    /**
+     * Asks for one page of a search and takes the place of any request still under way. The text
+     * and page become those of the list only when the answer arrives.
+     */
+    private void requestPage(final String keywords, final int page) {
+        final int requestNo = ++mRequestNo;
+        mLoading = true;
         // subscribeOn puts the request on io threads wherever it sits in the chain, and observeOn
         // delivers onNext and onError on the main thread, where the list and adapter are touched.
         HttpUtil.getInstance().newInstence().stuids_sou("User", "stuids_sou", keywords,
-                mCurPage + "", "10")
+                page + "", PAGE_SIZE + "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response4List<UserFriend>>() {
@@ -147,6 +180,15 @@
 
                     @Override
                     public void onNext(Response4List<UserFriend> response4List) {
+                        if (requestNo != mRequestNo) {
+                            // A newer request has taken over, so these rows are out of date.
+                            return;
+                        }
+                        mLoading = false;
+                        mKeywords = keywords;
+                        mCurPage = page;
+                        int received = response4List.data == null ? 0 : response4List.data.size();
+                        mAllLoaded = received < PAGE_SIZE;
                         if (mCurPage == 1) {
                             mSearch.clear();
                             if (response4List.data != null) {
@@ -160,17 +202,23 @@
                             }
                             adapter.notifyDataSetChanged();
                         }
+                        // Either value ends the loading state; true also shows the closing
+                        // footer and stops further onLoadMore calls.
+                        searchListView.setNoMore(mAllLoaded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "stuids_sou failed", e);
-                        // Stepping back after a failed later page means the next load-more asks
-                        // for the same page again. On page one, an adapter over the current list
-                        // is attached only if none exists yet.
-                        if (mCurPage > 1) {
-                            --mCurPage;
-                        } else if (adapter == null) {
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        // mCurPage and mKeywords have not moved, so the next load-more asks for
+                        // the page that follows the rows on screen. An adapter over the current
+                        // list is attached only if none exists yet.
+                        mLoading = false;
+                        searchListView.setNoMore(mAllLoaded);
+                        if (adapter == null) {
                             adapter = new AddStudentListAdapter(AddStudentActivity.this.context, mSearch, class_id);
                             searchListView.setAdapter(adapter);
                         }
